When an entry in the objects index points at a cache file that exists but is unusable, its object type silently disappears from the objects panel. This happens when the file carries an older Version or a different id, or when it yields no configuration. The user then has nowhere to add files or TCF objects of that type, and the stale file stays on disk, so the same thing happens on every start. A cache that parses to no document also stops the whole model from being built. Such entries should appear as an empty configuration, and the next save should write a valid cache in place of the old one.

Today the constructor handles three cases for an index entry with a known handler type. If the path does not exist, it appends an empty ObjectsConfiguration that carries the path. If the path exists, it parses the file and reads the document element. The cache is then loaded only when the Version attribute equals "0x00000001" and the id equals the entry name, both compared case-insensitively. The configuration is appended only if loadConfiguration returns non-null. Every other outcome appends nothing, and the comment there says so: the entry is skipped entirely, not replaced by an empty configuration.

That skip costs more than it looks. With no configuration node of that type under root, getConfigurationNode returns null for the type. addTcfObjects then returns at its first check, and the tree offers no configuration node for addFileObjects either. The object tree asks the model for the configuration node by handler type and passes it to addFileObjects, so that path is probably closed off too. Nothing ever rewrites the stale file either, because saveCacheFiles only walks configurations that exist under root and are flagged. So the type stays missing on every start until someone deletes the file by hand.

There is a second, sharper case. The constructor already checks the index document against null after XmlUtil.parseFile, which suggests parseFile can probably return null for some inputs. The cache branch calls getDocumentElement on the result without that check. An unreadable cache would throw a NullPointerException out of the constructor and take the whole model down, not just the one entry.

My fix collapses these outcomes into one rule. Anything that leaves the existing-file branch without a loaded configuration falls back to the same empty configuration the missing-file branch builds. That covers a null document, a wrong Version, a wrong id, and a null from loadConfiguration. To avoid writing the construction twice, I move the three lines that build, type and append the empty configuration into a small private helper. The helper returns the configuration it appended, and both branches call it. The loaded case keeps its setName, setCacheFilePath and setHandlerType calls unchanged.

The one difference between the two fallback uses is the dirty flag. For a missing file I leave behaviour alone: the empty configuration is not marked, and the file is created on the first save after something is added, as today. For an unusable file I call markConfigurationDirty on the new configuration after it is appended. saveCacheFiles then treats it as altered and writes a Cache element with id set to the name and Version "0x00000001". That overwrites the stale file, so the next start loads the entry normally.

I considered two alternatives. One is to append the empty configuration without marking it, but then the stale file survives until the user happens to change that configuration, and every start in between repeats the fallback. The other is to delete the stale file, but that needs a new failure path, while overwriting through the existing save already handles creating and writing the file. Overwriting discards whatever the old file held, but by definition nothing in it could be loaded.

Two examples. Take an entry named "tcf" whose cache root has Version "0x00000002". Today nothing is appended, and getConfigurationNode for the TCF type returns null. After the change, an empty configuration named "tcf" with that path sits under root, isLoaded reports it dirty, and saveCacheFiles writes it back. Now take a cache whose root has id "TCF" and the current Version. The match is case-insensitive, so it loads exactly as before. The comment in the constructor that promises the skip becomes false, so I rewrite it. I also extend the class header, which describes only the missing-path fallback.

A test should pin down four things. First, a cache file with a wrong Version, a wrong id, or content that loadConfiguration rejects yields a configuration of the right handler type with no children that reports isLoaded. Second, after saveCacheFiles that file carries the current Version and the entry name, and a fresh model built from the same index loads it through the normal branch. Third, a missing path still yields an empty configuration that is not flagged. Fourth, a valid cache still loads with its children and is not flagged.

@@ -2,7 +2,9 @@
  * Builds and maintains the Swing tree model for the objects panel. The constructor reads an XML
  * index whose element children name object types and cache-file paths. For each entry it loads the
  * cached configuration if the file exists and carries the matching id and version, or creates an
- * empty configuration if the path does not exist yet. Later actions add, refresh or remove service
+ * empty configuration if the path does not exist yet. A cache file that cannot be read, carries
+ * another id or version, or loads no configuration is also replaced by an empty configuration,
+ * which is marked dirty so the next save overwrites the stale file. Later actions add, refresh or remove service
  * nodes under those configurations; each change edits the node list, fires the matching insert or
  * remove event so the view stays in step, and marks the owning configuration dirty. saveCacheFiles
  * then writes back every dirty configuration and clears its flag, using the same id and version
@@ -94,31 +96,36 @@
 				            	if (temp.exists()) 
 				            	{ //DOES THE Path ATTRIBUTE POINT TO A VALID LOCATION
 					            	Document cacheDoc = XmlUtil.parseFile(path);
-					            	Element cacheRoot = cacheDoc.getDocumentElement();
-									// A cache file is only used when its Version equals the value
-									// saveCacheFiles writes and its id equals the entry name;
-									// otherwise the entry is skipped entirely, not replaced by an
-									// empty configuration.
-									if( cacheRoot.getAttribute("Version").equalsIgnoreCase("0x00000001") &&
+					            	Element cacheRoot = (cacheDoc != null) ? cacheDoc.getDocumentElement() : null;
+					            	ObjectsConfiguration configuration = null;
+									// A cache file is only loaded when its Version equals the value
+									// saveCacheFiles writes and its id equals the entry name.
+									if( cacheRoot != null &&
+										cacheRoot.getAttribute("Version").equalsIgnoreCase("0x00000001") &&
 										cacheRoot.getAttribute("id").equalsIgnoreCase(name) )
 									{
-										ObjectsConfiguration configuration = ObjectsConfiguration.loadConfiguration(cacheRoot);
-										if (configuration != null)
-										{
-											configuration.setName(name);
-											configuration.setCacheFilePath(path);
-						            		configuration.setHandlerType(itemType);
-						            		root.appendChild2(configuration); //APPEND THE CONFIGURATION IF IT'S VALID
-										}
+										configuration = ObjectsConfiguration.loadConfiguration(cacheRoot);
+									}
+									if (configuration != null)
+									{
+										configuration.setName(name);
+										configuration.setCacheFilePath(path);
+					            		configuration.setHandlerType(itemType);
+					            		root.appendChild2(configuration); //APPEND THE CONFIGURATION IF IT'S VALID
+									}
+									else
+									{
+										// An unusable cache yields an empty configuration marked
+										// dirty, so the type still appears and the next save
+										// overwrites the stale file with a current cache.
+										appendEmptyConfiguration(name, path, itemType).markConfigurationDirty();
 									}
 			            		}
 				            	else 
 				            	{
 				            		// A missing cache file yields an empty configuration that
 				            		// carries the path, so the first save creates the file there.
-				            		ObjectsConfiguration configuration = new ObjectsConfiguration(name, path);
-				            		configuration.setHandlerType(itemType);
-				            		root.appendChild2(configuration); //APPEND THE CONFIGURATION IF IT'S VALID
+				            		appendEmptyConfiguration(name, path, itemType);
 				            	}
 				            }
 						}
@@ -128,6 +135,22 @@
 		}
 		
 		this.tree = tree;
+	}
+	
+	/**
+	 * appends an empty configuration of the given handler type that carries the cache path.
+	 * 
+	 * @param name
+	 * @param path
+	 * @param itemType
+	 * @return the appended configuration
+	 */
+	private ObjectsConfiguration appendEmptyConfiguration(String name, String path, int itemType)
+	{
+		ObjectsConfiguration configuration = new ObjectsConfiguration(name, path);
+		configuration.setHandlerType(itemType);
+		root.appendChild2(configuration); //APPEND THE CONFIGURATION IF IT'S VALID
+		return configuration;
 	}
 	
 	/**
